At present the third enemy slot on this stage is always filled with id -1, on ordinary and challenge floors alike, so a higher stage level only raises enemy levels and never changes the line-up. From stage level 2 on, every floor that fields two enemies should be joined by a third one from the stage's ordinary enemies. It should be three levels below the others and never repeat an id already on that floor. Floors with a single enemy stay that way, and stage levels 0 and 1 keep today's line-ups, so that replaying the stage at higher levels feels different.

CreateStage always builds an array of three enemies, but the third entry never holds a real one. On a challenge floor it is written out as CreateEnemy(-1, levelvalue). On any other floor it depends on 2 < enemynum, and GetEnemyNums never gives more than two, so the condition is false every time. The comment above that array says as much. The slot exists and the code for it exists, but nothing ever reaches it.

The cause is that the count depends on floor alone. The stage level does arrive in CreateStage, but after levelvalue has been computed it plays no further part in choosing the line-up. A player who comes back at a higher stage level meets the same number of enemies drawn from the same ids, only with a bigger level. That is the gap I want to close, and the free third slot is the natural place to do it.

I let the stage level decide whether a third enemy joins, with the threshold in a static field next to BASELEVEL, BASELEVELUP and STEPLEVEL, since that is where this class keeps its balance numbers. The value is 2, so stage levels 0 and 1 stay as they are. This is a tuning choice and not something the code dictates, which is a good reason for it to be a named number that can be moved later.

The simplest alternative would be to have some floors return three from GetEnemyNums. That would make the existing condition true, but at every stage level, including the first visit, and it would make the early game harder for no reason. It would also leave challenge floors untouched, because they never ask for the count. Passing stagelevel into GetEnemyNums keeps the count in one place and leaves low stage levels alone.

A third enemy at full level would add half as much enemy strength again in a single step. I therefore bring the newcomer in three levels lower, again as a static field. With STEPLEVEL at 5, the three levels taken off are less than one stage step, so the extra enemy is weaker than its companions without becoming irrelevant. The two regular enemies keep exactly levelvalue.

There are only four ordinary ids: 30, 31, 12 and 13. The first two slots are drawn independently and may already match, and I leave that alone because changing it would alter low stage levels too. A third independent draw would sometimes give three copies of one enemy, which defeats the purpose of varying the line-up. So the reinforcement is drawn from the same ids with those already on the floor taken out. At most two ids go, so at least two remain and the modulo by the list size can never divide by zero.

There is one trap in that removal. List<Integer> has both remove(int index) and remove(Object), and passing a plain int such as 30 would be taken as an index and throw. Wrapping the id with Integer.valueOf selects removal by value. If the first two ids are equal, the second removal finds nothing and does nothing, which is what I want. The same holds on a challenge floor, where 67 is not among the ordinary ids and all four stay available.

To exclude ids I need them in the conditional branch before the array is built, so the first and second ids go into local variables. The second is -1 when the floor has one enemy, which gives the same CreateEnemy(-1, levelvalue) call as today. The id list itself moves into a small method shared by the ordinary draw and the reinforcement draw, so an enemy added to the stage later becomes available to both without being listed twice.

Single-enemy floors need a decision. Floor 5 has one enemy, and any floor outside 0 to 4 falls back to one as well. If the reinforcement simply added one to the count, floor 5 would become an ordinary pair, and the lone fight would lose its character. I raise the count only when it is exactly two, so a single enemy remains single at every stage level and there is never a line-up with an empty second slot and a filled third.

Challenge floors take the other route. Their array has two of enemy 67 and an empty third place, so I test the stage level there directly and put the same kind of reinforcement in that place. Both branches use the same helper, which keeps the level reduction and the exclusion rule identical. Whichever floors StageUtility.IsStageChallenge accepts, its arguments 4 and 100 stay as they are.

Take stage level 2, floor 1, a computed level of 18, and first draws of 30 and 12, assuming it is not a challenge floor. Today the result is 30 and 12 at level 18 and id -1 in the third slot. With the new rule the count becomes 3, and the third slot holds 31 or 13 at level 15. At stage level 1 the same floor still counts two enemies, and the third slot is still id -1 at the full computed level. On floor 5 at stage level 2 the count stays 1, so the last two slots are both id -1.

StageFactory calls CreateStage(stagelevel,floor), and that signature does not change, nor does the array length. What it notices is a real enemy in the third slot from stage level 2 on. Anything that pays out per enemy will probably pay a little more on those floors; that seems fair for a harder fight, but it still has to be checked along with how the battle screen arranges three enemies. The comments that say the third slot is always id -1 become false and need new wording.

A test should pin the boundary between stage levels 1 and 2 on a two-enemy floor, since a slip between >= and > would show there. Because the ids are random, it should repeat the call many times and check that the third id is always one of the four ordinary ids and never equals the first or second, and that its level is three lower. It should also cover a challenge floor on both sides of the threshold, and floor 5 at a high stage level, where only the first slot may be filled.

@@ -2,7 +2,9 @@
  * Supplies the enemy line-up and job drop tables for one floor of this stage. CreateStage computes
  * a level with GetBaseLevel. It returns two of enemy 67 plus an id -1 slot when
  * StageUtility.IsStageChallenge accepts the floor with 4 and 100, or else fills slots with random
- * ids from GetEnemyID up to the count from GetEnemyNums.
+ * ids from GetEnemyID up to the count from GetEnemyNums. From stage level REINFORCESTAGELEVEL on,
+ * the third slot of any two-enemy line-up, challenge floors included, holds a weaker enemy from
+ * CreateReinforce instead of id -1.
  */
 package Stage;
 
@@ -16,6 +18,11 @@
 	public static int BASELEVEL = 6;
 	public static int BASELEVELUP =  1;
 	public static int STEPLEVEL = 5;
+	
+	//从这个关卡等级开始,两个敌人的楼层会多出一个援军
+	public static int REINFORCESTAGELEVEL = 2;
+	//援军比同层其他敌人低的等级
+	public static int REINFORCELEVELDOWN = 3;
 	
 	public static int GetBaseLevel(int stagelevel , int floor)
 	{
@@ -55,14 +62,43 @@
 	}
 	
 	
-	private static int GetEnemyID()
+	private static List<Integer> GetEnemyIDList()
 	{
 		List<Integer> idlist = new ArrayList<Integer>();
 		idlist.add(30);
 		idlist.add(31);
 		idlist.add(12);
 		idlist.add(13);	
+		return idlist;
+	}
+	
+	private static int GetEnemyID()
+	{
+		List<Integer> idlist = GetEnemyIDList();
 		return idlist.get((int) (Math.random()*1000) % idlist.size());
+	}
+	
+	//这个关卡等级是否有援军
+	private static boolean IsReinforced(int stagelevel)
+	{
+		return stagelevel >= REINFORCESTAGELEVEL;
+	}
+	
+	//随机援军,不与同层已有的敌人重复
+	private static int GetReinforceID(int firstid, int secondid)
+	{
+		List<Integer> idlist = GetEnemyIDList();
+		// Integer.valueOf makes this remove the id itself, not the entry at that index. At most
+		// two of the four ids go, so the list never runs empty.
+		idlist.remove(Integer.valueOf(firstid));
+		idlist.remove(Integer.valueOf(secondid));
+		return idlist.get((int) (Math.random()*1000) % idlist.size());
+	}
+	
+	//创建援军
+	private static SingleEnemyData CreateReinforce(int levelvalue, int firstid, int secondid)
+	{
+		return EnemyDataFactory.CreateEnemy(GetReinforceID(firstid, secondid), levelvalue - REINFORCELEVELDOWN);
 	}
 
 	
@@ -78,20 +114,22 @@
 			enemylist = new SingleEnemyData[]{
 					EnemyDataFactory.CreateEnemy(67, levelvalue),
 					EnemyDataFactory.CreateEnemy(67, levelvalue),
-					EnemyDataFactory.CreateEnemy(-1, levelvalue),			
+					IsReinforced(stagelevel) ? CreateReinforce(levelvalue, 67, 67) : EnemyDataFactory.CreateEnemy(-1, levelvalue),
 			};
 	
 			
 		}
 		else
 		{		
-			int enemynum = GetEnemyNums(floor);		
-			// No floor here gives three enemies, so the third slot in this branch always gets id
-			// -1.
+			int enemynum = GetEnemyNums(stagelevel, floor);
+			int firstid = GetEnemyID();
+			int secondid = 1 < enemynum ? GetEnemyID() : -1;
+			// Only a reinforced floor counts three enemies, so the third slot holds either the
+			// reinforcement or id -1.
 			enemylist = new SingleEnemyData[]{
-					EnemyDataFactory.CreateEnemy(GetEnemyID(), levelvalue),
-					1 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), levelvalue) : EnemyDataFactory.CreateEnemy(-1, levelvalue),
-					2 < enemynum ? EnemyDataFactory.CreateEnemy(GetEnemyID(), levelvalue) : EnemyDataFactory.CreateEnemy(-1, levelvalue),			
+					EnemyDataFactory.CreateEnemy(firstid, levelvalue),
+					EnemyDataFactory.CreateEnemy(secondid, levelvalue),
+					2 < enemynum ? CreateReinforce(levelvalue, firstid, secondid) : EnemyDataFactory.CreateEnemy(-1, levelvalue),
 				};		
 		  }
 				
@@ -100,9 +138,9 @@
 	/**
 	 * 获得此关包含的敌人数量
 	 */
-	private static int GetEnemyNums(int floor) {
-		// Floors 0 to 4 give two enemies, floor 5 gives one, and any other floor keeps this
-		// default of 1.
+	private static int GetEnemyNums(int stagelevel, int floor) {
+		// Before any reinforcement, floors 0 to 4 give two enemies, floor 5 gives one, and any
+		// other floor keeps this default of 1.
 		int enemynum = 1;
 		if(floor == 0)
 		{
@@ -129,6 +167,12 @@
 			enemynum = 1;
 		}	
 		
+		// Only a floor with two enemies is reinforced, a single enemy always fights alone.
+		if(enemynum == 2 && IsReinforced(stagelevel))
+		{
+			enemynum = 3;
+		}
+		
 		return enemynum;
 	}
 
